The get and store methods for the sell-user-data flag and the pending guest flag each wrap a single DAO call in a block body with a return. Make these four read as the plain forwards they are, so that a mix-up between the two similarly named flags is easy to spot. Callers must notice no difference.

getSellUserDataFlag, storeSellUserDataFlag, getPendingGuestSellUserDataFlag and storePendingGuestSellUserDataFlag all have the same shape: a block body whose only statement returns the result of the DAO method of the same name. The braces and the return suggest room for logic that is not there. What a reader really has to check is that each name on the left matches the name on the right, and the two flags differ only by the words PendingGuest.

Kotlin expression bodies fit this case, because each function is exactly one expression. I put the DAO call on its own line under the signature, so the two names sit almost directly above each other. I keep the declared return types, Single<Boolean> and Completable, instead of letting them be inferred. That way the signatures do not start to depend on whatever the DAO declares. A shared private helper for the get and store pairs would be worse: it would need the DAO method passed in as a function, which hides the one name worth checking.

Nothing changes at runtime. storeSellUserDataFlag(true) returns the Completable from userComplianceDAO.storeSellUserDataFlag(true) today, and it returns the same one afterwards. getPendingGuestSellUserDataFlag() likewise hands back the DAO's own Single, so if that Single emits false, the subscriber gets false in both forms. No operator is added, so an error from the DAO stream reaches the subscriber as it does now. The Dagger factory that builds UserComplianceServiceImpl from the DAO provider needs no change either.

I limit this to the two Boolean flag pairs, since they are the ones that are easy to confuse. Neighbours such as updateSellUserDataForPartners keep their block bodies. The mistake to guard against is crossing the flags, so a test with a mocked DAO should check that storePendingGuestSellUserDataFlag(true) calls only the pending guest method with true, and that each getter returns the Single of its own DAO counterpart.

@@ -51,13 +51,11 @@
         return userComplianceDAO.getPrivacyManagerUUID(timeStamp)
     }
 
-    override fun getSellUserDataFlag(): Single<Boolean> {
-        return userComplianceDAO.getSellUserDataFlag()
-    }
+    override fun getSellUserDataFlag(): Single<Boolean> =
+            userComplianceDAO.getSellUserDataFlag()
 
-    override fun storeSellUserDataFlag(value: Boolean): Completable {
-        return userComplianceDAO.storeSellUserDataFlag(value)
-    }
+    override fun storeSellUserDataFlag(value: Boolean): Completable =
+            userComplianceDAO.storeSellUserDataFlag(value)
 
     override fun updateSellUserDataForPartners(value: Boolean): Completable {
         return userComplianceDAO.updateSellUserDataForPartners(value)
@@ -67,11 +65,9 @@
         return userComplianceDAO.updateSellUseDataStatus(pubData)
     }
 
-    override fun getPendingGuestSellUserDataFlag(): Single<Boolean> {
-        return userComplianceDAO.getPendingGuestSellUserDataFlag()
-    }
+    override fun getPendingGuestSellUserDataFlag(): Single<Boolean> =
+            userComplianceDAO.getPendingGuestSellUserDataFlag()
 
-    override fun storePendingGuestSellUserDataFlag(value: Boolean): Completable {
-        return userComplianceDAO.storePendingGuestSellUserDataFlag(value)
-    }
+    override fun storePendingGuestSellUserDataFlag(value: Boolean): Completable =
+            userComplianceDAO.storePendingGuestSellUserDataFlag(value)
 }
